The startup code in onCreate sets up six HTTP clients through locals called instance and instance1 to instance5. The digits say nothing about which client a line configures. They also clash with the numbers in the address constants: instance1 takes HTTP_XXJC_IP4 and instance3 takes HTTP_JXCS_IP8. A setter call on the wrong local is easy to write and hard to spot in review. Make every setup line show by itself which client it configures. The clients, their addresses, API interfaces, debug flags and setup order must all stay exactly as they are.

The part of onCreate that prepares networking repeats one pattern six times. It fetches a singleton, gives it a context, a base URL, an API interface and a debug flag, then calls creat(). Only the class, the address constant and the interface vary between the blocks. The local holding the singleton is called instance in the first block and instance1 through instance5 in the rest, so the receiver of each call is the one part of the line that carries no information.

The cause looks like plain repetition: all six blocks live in one method, so each needs a distinct local, and a counter is the quickest way to get one. The counter does not even count well. The first client has no digit, the second is instance1, and the sixth is instance5. Anyone who wants to know what instance4 stands for has to go back to its declaration and read the type.

The digits also compete with other digits on the same lines. instance1 is given HTTP_XXJC_IP4, instance2 is given HTTP_FWTX_IP3, instance3 and instance4 are both given HTTP_JXCS_IP8, and instance5 is given HTTP_XJYQT_IP10. None of these pairs agree, and nothing says whether they should. A reader checking the setup has to work out that the two numberings are unrelated before being able to trust either.

This matters most because the blocks have the same shape. setContext, setBaseUrl, setDebug and creat are called the same way on every client, so a line aimed at the wrong local most likely compiles. Take a slip in the fifth block, where the address line is written as instance3.setBaseUrl(HttpUrlConfig.HTTP_JXCS_IP8). The fourth client would receive an address it already has, after its creat() has run, and the HttpFwcsUtils client would reach its own creat() without one. One wrong digit is the whole visible trace of that mistake.

I want each local to take the name of its class with a lower-case first letter: httpUtils, httpXxjcUtils, httpFwtxUtils, httpJxcsUtils, httpFwcsUtils and httpXjyqtUtils. The same slip would then read httpJxcsUtils.setBaseUrl among lines that all begin with httpFwcsUtils. The compiler still would not object, so this is no guarantee, but a reviewer has a word to compare instead of a digit. The rule is also mechanical enough that a seventh client would get its name without any thought.

Concretely, the second block today calls instance1.setBaseUrl(HttpUrlConfig.HTTP_XXJC_IP4) and instance1.setApi(MyRetrofitXxjcApi.class). Afterwards it calls httpXxjcUtils.setBaseUrl and httpXxjcUtils.setApi with those same arguments on the object from the same HttpXxjcUtils.getInstance() call. The singleton ends up with identical settings. What improves is that the receiver, the constant and the interface now share the Xxjc part, so the line can be checked without looking elsewhere.

The block for HttpFwcsUtils is the one where that agreement does not hold, and it deserves care. It uses HTTP_JXCS_IP8 and MyRetrofitJxcsApi, just like the client before it. With a descriptive receiver the mismatch stands out more, and someone could be tempted to fix it. The comment directly above already says that this client uses the same base URL and API interface as the HttpJxcsUtils client, and that remains true word for word, so I leave the comment and both arguments alone.

I considered folding the six blocks into one helper that takes an address and an interface. The locals have six different declared types, though, and nothing in these lines points to a common supertype that offers the setters. A shared helper would probably need a new interface on the client classes, or a bundle of method references passed in for each client. Either is far more machinery than a naming problem calls for, and it would reach into classes that this setup only consumes.

Chaining the setters on getInstance() would remove the locals altogether, but it depends on every setter returning the client. Here they are called only as statements, so that would have to be checked in each of the six classes first. One private method per client would let every local be called the same thing, yet it spreads a straight sequence over six places and brings back a name that does not identify its client. Keeping the blocks where they are and naming the locals properly solves the actual problem with the least movement.

Shorter names such as fwtx and fwcs are tempting, but I prefer the full form. HttpFwtxUtils and HttpFwcsUtils already differ by only two letters, and a bare abbreviation would make them easier to confuse while hiding that the object is an HTTP client. The full form also matches the type at the declaration exactly, so a search that ignores case finds the import, the declaration and every call together. The lines grow a little but remain short.

Order needs attention even though nothing moves. The comment in the first block says the setters must come before creat(), and that has to hold in all six blocks, so each sequence keeps its present order, and the clients are set up one after another as they are now. setDebug(true) also stays on every client. These are locals inside onCreate, so no other class can refer to them by name, and no caller has to change.

There is no new behaviour to test, so the compiler does most of the checking: a leftover numbered name would have no declaration and would fail the build. What compilation cannot catch is two of the new names being swapped on a setter line, so I would read each block once to confirm that a single receiver runs from declaration to creat(). If a test is wanted, it should pin each singleton to its address and interface after onCreate, including the shared pair for HttpJxcsUtils and HttpFwcsUtils. Whether the clients expose those values for reading still has to be checked.

@@ -105,52 +105,52 @@
 
 
         //同步网络配置IP
-        HttpUtils instance = HttpUtils.getInstance();
+        HttpUtils httpUtils = HttpUtils.getInstance();
         // Each client gets its context, base URL, API interface and debug flag before creat()
         // builds it, so the setters must come first.
-        instance.setContext(this);
-        instance.setBaseUrl(HttpUrlConfig.BASE_URL);
-        instance.setApi(MyRetrofitApi.class);
-        instance.setDebug(true);
-        instance.creat();
-
-
-        HttpXxjcUtils instance1 = HttpXxjcUtils.getInstance();
-        instance1.setContext(this);
-        instance1.setBaseUrl(HttpUrlConfig.HTTP_XXJC_IP4);
-        instance1.setApi(MyRetrofitXxjcApi.class);
-        instance1.setDebug(true);
-        instance1.creat();
-
-        HttpFwtxUtils instance2 = HttpFwtxUtils.getInstance();
-        instance2.setContext(this);
-        instance2.setBaseUrl(HttpUrlConfig.HTTP_FWTX_IP3);
-        instance2.setApi(MyRetrofitFwtxApi.class);
-        instance2.setDebug(true);
-        instance2.creat();
-
-
-        HttpJxcsUtils instance3 = HttpJxcsUtils.getInstance();
-        instance3.setContext(this);
-        instance3.setBaseUrl(HttpUrlConfig.HTTP_JXCS_IP8);
-        instance3.setApi(MyRetrofitJxcsApi.class);
-        instance3.setDebug(true);
-        instance3.creat();
+        httpUtils.setContext(this);
+        httpUtils.setBaseUrl(HttpUrlConfig.BASE_URL);
+        httpUtils.setApi(MyRetrofitApi.class);
+        httpUtils.setDebug(true);
+        httpUtils.creat();
+
+
+        HttpXxjcUtils httpXxjcUtils = HttpXxjcUtils.getInstance();
+        httpXxjcUtils.setContext(this);
+        httpXxjcUtils.setBaseUrl(HttpUrlConfig.HTTP_XXJC_IP4);
+        httpXxjcUtils.setApi(MyRetrofitXxjcApi.class);
+        httpXxjcUtils.setDebug(true);
+        httpXxjcUtils.creat();
+
+        HttpFwtxUtils httpFwtxUtils = HttpFwtxUtils.getInstance();
+        httpFwtxUtils.setContext(this);
+        httpFwtxUtils.setBaseUrl(HttpUrlConfig.HTTP_FWTX_IP3);
+        httpFwtxUtils.setApi(MyRetrofitFwtxApi.class);
+        httpFwtxUtils.setDebug(true);
+        httpFwtxUtils.creat();
+
+
+        HttpJxcsUtils httpJxcsUtils = HttpJxcsUtils.getInstance();
+        httpJxcsUtils.setContext(this);
+        httpJxcsUtils.setBaseUrl(HttpUrlConfig.HTTP_JXCS_IP8);
+        httpJxcsUtils.setApi(MyRetrofitJxcsApi.class);
+        httpJxcsUtils.setDebug(true);
+        httpJxcsUtils.creat();
 
         // This client uses the same base URL and API interface as the HttpJxcsUtils client above.
-        HttpFwcsUtils instance4 = HttpFwcsUtils.getInstance();
-        instance4.setContext(this);
-        instance4.setBaseUrl(HttpUrlConfig.HTTP_JXCS_IP8);//HTTP_JXCS_IP8
-        instance4.setApi(MyRetrofitJxcsApi.class);
-        instance4.setDebug(true);
-        instance4.creat();
-
-        HttpXjyqtUtils instance5 = HttpXjyqtUtils.getInstance();
-        instance5.setContext(this);
-        instance5.setBaseUrl(HttpUrlConfig.HTTP_XJYQT_IP10);
-        instance5.setApi(MyRetrofitXjyqtApi.class);
-        instance5.setDebug(true);
-        instance5.creat();
+        HttpFwcsUtils httpFwcsUtils = HttpFwcsUtils.getInstance();
+        httpFwcsUtils.setContext(this);
+        httpFwcsUtils.setBaseUrl(HttpUrlConfig.HTTP_JXCS_IP8);//HTTP_JXCS_IP8
+        httpFwcsUtils.setApi(MyRetrofitJxcsApi.class);
+        httpFwcsUtils.setDebug(true);
+        httpFwcsUtils.creat();
+
+        HttpXjyqtUtils httpXjyqtUtils = HttpXjyqtUtils.getInstance();
+        httpXjyqtUtils.setContext(this);
+        httpXjyqtUtils.setBaseUrl(HttpUrlConfig.HTTP_XJYQT_IP10);
+        httpXjyqtUtils.setApi(MyRetrofitXjyqtApi.class);
+        httpXjyqtUtils.setDebug(true);
+        httpXjyqtUtils.creat();
 
         //全局初始化图片加载库
         ImageUtils.init(this);
